The project view cannot locate anything inside a workbench project. Asking the logical view for the node of a file or data object always gets nothing back. So "select in projects" and the automatic sync of the project tree with the open editor never reach a schema file, the `.config` folder or the `.server` file.

The view should find the node that shows a given file or data object from the project directory, and the root node when asked for the project itself. Anything outside the project should still get no node.

Right now `findPath` is a stub. Its body is a single `return null`, and a comment says the view never resolves a target to one of its nodes. The platform calls this method on the provider with the root built by `createLogicalView` and some target. The target is usually a `FileObject` or a `DataObject` from the editor or from another view. A null reply means "this project has no node for that". The project tree therefore never highlights the file being edited, and an explicit "select in projects" on a file of a workbench project silently does nothing. That is a real gap in what this class is for. It is the provider of the project's tree, and resolving targets into it is half of the `LogicalViewProvider` contract.

The root node this class builds is a `WBProjectNode`. Its lookup is a `ProxyLookup` with the project first and the folder node's lookup behind it. Its children come from `LogicalViewChildren`, built from the `.config` folder, the `.server` file object (possibly null) and the project directory. Those children are probably data nodes or filter nodes of data nodes, so each of them probably carries its `DataObject` in its lookup. That is the usual shape for nodes that show files, and the tree below each folder child is probably made of ordinary folder and file data nodes too.

I will not rebuild the path from names, because that depends on how `LogicalViewChildren` names its nodes. Instead I will descend by the files the nodes stand for. At each level I look at every child and work out the file it shows. If that file is the target, that child is the answer. If it is a folder that holds the target, the child is a candidate to descend into. A small helper gets a node's file from the `DataObject` in its lookup, via its primary file, and falls back to a bare `FileObject` in the lookup. Nodes with neither are simply skipped. That covers the case where the `.server` file does not exist, and any decorative node.

The top level needs care. The project directory child holds everything, including `.config`, so a plain "first folder that contains the target" could go either way depending on the order in which `LogicalViewChildren` lists its nodes. To make the result independent of that order, I keep the deepest candidate. A new candidate replaces the current best only when the best folder is a parent of the new one. This makes `.config` win over the project directory for anything inside `.config`, whichever comes first. An exact match returns at once, so asking for the `.config` folder itself gives the `.config` child and not some node further down.

Before descending, `findPath` turns the target into a file object. It accepts a `FileObject` as is and a `DataObject` through its primary file, and returns null for anything else. It then checks that the file is the project directory or lies beneath it, using `FileUtil.isParentOf`. Files of other projects go back as null right away, without forcing any children to be computed. The project directory itself maps to the root. So does the project object itself: the root is the node that shows the project, and its lookup already offers the project first.

A more generic route would be to scan the whole tree breadth first and compare every node's file. That visits far more nodes than needed. It also forces every folder under the project to compute its children, even ones unrelated to the target. Descending only into the folder that holds the target keeps the work proportional to the depth of the path. I use `getNodes(true)` at each step because the platform expects `findPath` to give a definite answer, and a lazily computed, still empty child list would otherwise report a miss for a file that is really there.

If no child at some level shows the target or a folder holding it, the descent returns null. An example is a folder node that hides certain files. I considered returning the nearest folder instead. Selecting a different node than the one asked for is misleading, though, and null is what the platform treats as "not found", so the view stays honest.

The fallback root needs no special case. When the folder node cannot be obtained, the cached root is a bare `AbstractNode` over `Children.LEAF`. Its `getNodes(true)` is empty, so any file below the project directory resolves to null, and only the project or its directory resolves to that fallback root. That is correct: nothing else is shown.

`shutDown` does not get in the way either. It clears the cached node and sets the node's own project to null, but `findPath` works from the provider's `project` field and the `root` argument. A call that arrives with an old root after a shutdown still walks that root's children, or finds nothing, without touching the cleared field. `WBProject` builds this provider once in its constructor and calls `shutDown` on it, and neither use is affected. The provider's public surface, `createLogicalView` and `findPath`, keeps its signatures.

Here are two concrete cases. Say the target is the file object for `.config/settings.xml` in the project. Today `findPath` returns null and the tree selects nothing. With the new lines, the file lies under the project directory, so the walk starts at the root. Among the root's children, the `.config` node and the project directory node both hold the file, and `.config` is kept because the project directory is its parent. The walk then enters the `.config` node, whose child for `settings.xml` shows exactly the target, and that node is returned.

For the second case, say the target is a file in some unrelated folder. Today the answer is null. With the new lines, the `isParentOf` test against the project directory fails, so the answer is still null, reached before any children are touched.

The new code needs `DataObject` from the loaders package, which the file already uses for `DataFolder`, so one import joins the existing ones. Everything else comes from classes the file already calls: `FileUtil`, `FileObject`, `Node`, `Lookup`. The header comment at the top of the class says what the view builds. It gains a sentence about what `findPath` now resolves. The comment inside `findPath` claims the view never resolves anything, which becomes false, so it goes and short comments on the new behaviour take its place.

A test should build a project directory in a memory file system, with a `.config` folder holding a file and a `.server` file, and create the logical view. It should pin down the following. A file inside `.config` resolves to a node whose `DataObject` has that file as its primary file. The `.config` folder itself resolves to the `.config` child. A `DataObject` target behaves the same as its primary file. The project object and the project directory both resolve to the root. A file outside the project directory gives null. It is also worth checking that swapping the order of children does not change which node comes back for a file inside `.config`, since that is the reason the deepest folder is kept.

@@ -4,7 +4,9 @@
  * node. Its children come from the .config folder (created if missing), the .server file and the
  * project directory. If the folder node can't be obtained, the error is reported and a childless
  * leaf node is cached instead. Shutting down clears the cache, so the next createLogicalView
- * builds a fresh node.
+ * builds a fresh node. findPath resolves a file or data object inside the project directory to
+ * the node that shows it, descending from the root through the children whose folder holds it;
+ * the project and its directory resolve to the root, and anything else to null.
  */
 package com.im.workbench.project;
 
@@ -21,6 +23,7 @@
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
+import org.openide.loaders.DataObject;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -58,7 +61,36 @@
 
     @Override
     public Node findPath(Node root, Object target) {
-        // Returning null means this view never resolves a target to one of its nodes.
+        // The root node is the one that shows the project itself.
+        if (target == project) {
+            return root;
+        }
+        FileObject file = toFileObject(target);
+        if (file == null) {
+            return null;
+        }
+        FileObject projectDir = project.getProjectDirectory();
+        if (file.equals(projectDir)) {
+            return root;
+        }
+        if (!FileUtil.isParentOf(projectDir, file)) {
+            // Files outside this project directory are never shown by this view.
+            return null;
+        }
+        return findNodeFor(root, file);
+    }
+
+    /**
+     * Gives the file a findPath target stands for: a FileObject as is, a DataObject through its
+     * primary file, and null for anything else.
+     */
+    private static FileObject toFileObject(Object target) {
+        if (target instanceof FileObject) {
+            return (FileObject) target;
+        }
+        if (target instanceof DataObject) {
+            return ((DataObject) target).getPrimaryFile();
+        }
         return null;
     }
     
@@ -88,6 +120,46 @@
         // FileUtil.createFolder returns the folder if it already exists, so this can run on every
         // node build; an IOException here reaches the catch in createLogicalView.
         return FileUtil.createFolder(projectDir, ".config");
+    }
+
+    /**
+     * Searches below parent for the node that shows file. A child showing the file itself is
+     * returned at once; otherwise the search descends into the deepest child folder holding the
+     * file, so .config wins over the project directory whatever the order of the children.
+     * Returns null when no child shows the file or a folder holding it.
+     */
+    private static Node findNodeFor(Node parent, FileObject file) {
+        Node bestChild = null;
+        FileObject bestFolder = null;
+        // Full results are asked for, so a child list that is still being computed is not
+        // taken for an empty one.
+        for (Node child : parent.getChildren().getNodes(true)) {
+            FileObject childFile = fileOf(child);
+            if (childFile == null) {
+                continue;
+            }
+            if (childFile.equals(file)) {
+                return child;
+            }
+            if (childFile.isFolder() && FileUtil.isParentOf(childFile, file)
+                    && (bestFolder == null || FileUtil.isParentOf(bestFolder, childFile))) {
+                bestChild = child;
+                bestFolder = childFile;
+            }
+        }
+        return bestChild == null ? null : findNodeFor(bestChild, file);
+    }
+
+    /**
+     * Gives the file a node shows, taken from the DataObject in its lookup or else from a
+     * FileObject there; null for nodes that show no file.
+     */
+    private static FileObject fileOf(Node node) {
+        DataObject dataObject = node.getLookup().lookup(DataObject.class);
+        if (dataObject != null) {
+            return dataObject.getPrimaryFile();
+        }
+        return node.getLookup().lookup(FileObject.class);
     }
 
     private static final class WBProjectNode extends AbstractNode {
